The learning-status label in each catalog row only ever reads as the bare status text, such as 已学习 or 正在学习, even though the row already works out how far the lesson has been watched. Users have to judge the thin progress bar by eye to know whether they are at 20% or 90%. I'd like the course screens to be able to choose to show the watch percentage next to the status, for example 正在学习 75%. Screens that do not choose this must look exactly as they do today. The shown number must never go below 0% or above 100%.

Today every bind computes a percentage into the scratch field progress. A zero total maps to 0, and otherwise it is watched time times 100f divided by total time, truncated by the int cast. That number only reaches the ProgressBar through pb_course_play.setProgress(progress). The label next to the bar, tv_play_learn_status, is always set to one of three fixed strings. The status chain writes 未学习 for status 0, 已学习 for status 1 and 正在学习 for status 2. After that, the playing branch rewrites the label to 正在学习 whenever isPlaying() is true. So the figure the adapter already has never appears as text, and the bar is the only hint of how much has been watched.

The gap is in this class and nowhere else. The bean supplies both times, the adapter does the arithmetic, and the adapter owns the label, but it throws the number away when it writes the text. No caller can fix this from outside without rebinding the views itself.

I want this to be opt-in and not a new default. The existing screen builds the adapter with the three-argument constructor and then calls setCurPlayAct(1). It does nothing else, and it should keep rendering identical labels. That points to the same pattern curPlayAct already uses, a private field with a public setter: here a private boolean that defaults to false, with a public setter setShowProgressPercent and a matching isShowProgressPercent. The setter has to be public because callers turn it on by name. Leaving the flag false keeps every current bind producing the same text.

Like setCurPlayAct, the new setter does not call notifyDataSetChanged. Making one of two sibling setters refresh the list while the other does not would be surprising. So I state in its javadoc that it affects rows bound afterwards, and that a caller who flips it while the list is on screen should refresh the adapter. A caller that sets it before attaching the adapter, which is where setCurPlayAct is called today, needs nothing more.

To build the text I add a private helper, buildStatusText, that takes the plain status string and a percent. When the flag is off it returns the string untouched. When the flag is on it appends a space, the percent and a percent sign. The percent comes in as a parameter and is not read from the progress field. That keeps the helper independent of when the scratch field was last written, even though in bind it is always assigned before the status chain runs.

The status 1 branch, the status 2 branch and the playing branch all route their text through this helper. I leave the status 0, not-playing branch writing the plain 未学习. In that branch both the bar and the label are set to GONE, so a suffix there would never be seen. Keeping it plain also means that if the playing branch later takes over a recycled row, it writes its own text anyway. Because the playing branch still runs after the chain and still always writes 正在学习 through the helper, a playing row shows the studying label with the percentage whatever its status. That matches what the existing comment promises, extended by the suffix, and I update that comment and the one above the status chain to say so.

The edge case that matters most is the range. The computation has no bound. If watched time is larger than total time, for instance after a lesson is re-cut shorter, the division gives more than 100. A negative watch time would give a negative number. The ProgressBar very likely clamps its progress to its own range, so the bar has always looked sane. Printed text would not clamp on its own, and 150% next to a full bar would look broken. So buildStatusText clamps its input to 0 through 100 before formatting.

I deliberately do not clamp progress itself. The bar keeps receiving exactly the value it receives today, and its behaviour stays untouched even if the layout sets a different max. Only the new text is bounded.

An example with the flag off: an entry with status 2, 45 watched of 60 total, not playing. progress becomes 75. The label reads 正在学习, exactly as now, and the bar gets 75.

The same entry with the flag on reads 正在学习 75%. An entry with status 1, 90 watched of 60 total, with the flag on, gets progress 150. The bar is still handed 150 as before, but the label reads 已学习 100% and not 已学习 150%. A status 1 entry with a zero total takes the zero branch and reads 已学习 0% with the flag on.

I considered formatting the number with String.format and a locale-aware percent. The file builds its title by plain concatenation, though, as in the sort-order-and-name line. A whole number followed by % reads the same in any locale for these Chinese labels, so concatenation keeps the file's style and avoids any locale surprises.

I also considered putting the percentage into the title instead of the label. That would collide with the play-state title recolouring under curPlayAct and crowd the name. The label sits right next to the bar, so it is the natural place.

Finally, the class header comment describes what a bind does. I add a sentence saying that, when the option is on, each visible label carries the watch percentage, so the comment stays accurate. The javadoc on progress is still true, because it is still rewritten on every bind before use.

A test should pin down four things. With the default flag, the label text for statuses 1 and 2 and for playing rows is byte-for-byte the old text. With the flag on, 45 of 60 yields the 75% suffix. A watched time beyond the total shows 100% while the bar still receives the raw value. The hidden status 0 label stays plain 未学习.

@@ -3,6 +3,8 @@
  * a watch-progress bar with a learning-status label, and a play-state icon. Each bind derives a
  * percentage from watched and total time, picks the label from the resource status, and then lets
  * the isPlaying flag override it. When curPlayAct is 1, the title color also follows play state.
+ * When the percentage option is switched on, each visible label also carries the watch percentage,
+ * kept within 0% to 100%.
  * Row taps and favourite-icon taps go to the same callback through different onItemClick
  * overloads, and both carry the bound position.
  */
@@ -37,11 +39,29 @@
      * layout or an earlier bind set it.
      */
     private int curPlayAct;
+    /**
+     * When true, every visible learning-status label is followed by the watch percentage, for
+     * example "正在学习 75%". Off by default, so the label reads exactly as the status text.
+     */
+    private boolean showProgressPercent;
 
     private OnItemClickCallback onItemClickCallback;
 
     public void setCurPlayAct(int curPlayAct) {
         this.curPlayAct = curPlayAct;
+    }
+
+    /**
+     * Turns the percentage suffix on the learning-status label on or off. Like setCurPlayAct, this
+     * only affects rows bound afterwards, so a caller that changes it while the list is on screen
+     * should refresh the adapter.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     public CatalogListItemAdapter(Context context, List<CourseCatalogBean> mEduList, OnItemClickCallback onItemClickCallback) {
@@ -81,26 +101,28 @@
         }
 
         // Status 0 (not studied) hides the bar and label unless the row is playing, in which case
-        // the playing branch below shows them. Statuses 1 and 2 show them with the studied or
-        // studying text.
+        // the playing branch below shows them. Its hidden label keeps the plain text, since a
+        // percentage there would never be seen. Statuses 1 and 2 show them with the studied or
+        // studying text, followed by the percentage when showProgressPercent is on.
         if (courseCatalogBean.getCourse_resource_status() == 0 && !courseCatalogBean.isPlaying()) {
             holder.tv_play_learn_status.setText("未学习");
             holder.pb_course_play.setVisibility(View.GONE);
             holder.tv_play_learn_status.setVisibility(View.GONE);
         } else if (courseCatalogBean.getCourse_resource_status() == 1) {
-            holder.tv_play_learn_status.setText("已学习");
+            holder.tv_play_learn_status.setText(buildStatusText("已学习", progress));
             holder.pb_course_play.setVisibility(View.VISIBLE);
             holder.tv_play_learn_status.setVisibility(View.VISIBLE);
         } else if (courseCatalogBean.getCourse_resource_status() == 2) {
-            holder.tv_play_learn_status.setText("正在学习");
+            holder.tv_play_learn_status.setText(buildStatusText("正在学习", progress));
             holder.pb_course_play.setVisibility(View.VISIBLE);
             holder.tv_play_learn_status.setVisibility(View.VISIBLE);
         }
 
         // Play state is applied after the status chain, so a playing row always shows the studying
-        // label, a visible bar and the playing icon whatever its status.
+        // label (with the percentage when showProgressPercent is on), a visible bar and the playing
+        // icon whatever its status.
         if (courseCatalogBean.isPlaying()) {
-            holder.tv_play_learn_status.setText("正在学习");
+            holder.tv_play_learn_status.setText(buildStatusText("正在学习", progress));
             holder.img_play_status.setImageResource(R.drawable.icon_play_status_playing);
             holder.pb_course_play.setVisibility(View.VISIBLE);
             holder.tv_play_learn_status.setVisibility(View.VISIBLE);
@@ -130,6 +152,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the status text as it is when showProgressPercent is off. Otherwise it appends a
+     * space and the watch percentage, for example "已学习 75%". The percentage is kept within 0 to
+     * 100 for display only, so a watched time beyond the total reads as 100% and a negative value
+     * as 0%. The progress bar still receives the unclamped value.
+     */
+    private String buildStatusText(String statusText, int percent) {
+        if (!showProgressPercent) {
+            return statusText;
+        }
+        int shownPercent = percent;
+        if (shownPercent < 0) {
+            shownPercent = 0;
+        } else if (shownPercent > 100) {
+            shownPercent = 100;
+        }
+        return statusText + " " + shownPercent + "%";
     }
 
     @Override
